The match search and keyword history tests pass for view models that behave wrongly. The results case has only two matches in reverse order, so plain reversal looks like sorting by kick-off. The only follow belongs to the logged-in user, so marking everyone's follows goes unnoticed. The history sequence gives the same list whether or not a repeated keyword moves, and nothing is stored after clearing. Make these cases tell right from wrong: true kick-off order, marks only for the user who saved the follow, newest keyword first, and a fresh history after clearing. Keep every existing check.

The header says results are reordered by kick-off and flagged from the follow store, and that the follow record must match the id of user 9. Both are strong statements about the view model, so I first ask whether the results case would fail if either were untrue. For several simple wrong implementations it would not, and the history case has the same weakness.

Sorting comes first. The canned answer holds two matches, "Late" at 1700000200000 followed by "Early" at 1700000100000, and the expected outcome is "Early" in front. With two rows in the wrong order, sorting and reversing are the same operation. A view model that calls a plain reverse on the list turns Late, Early into Early, Late and satisfies every assertion there, although it never looks at matchTime.

A third match settles that. I serve Middle, Late, Early, with the middle kick-off at 1700000150000. Sorting by kick-off gives Early, Middle, Late. Reversing gives Early, Late, Middle, which fails, and leaving the list alone fails too. The ids are 3, 2 and 1 in served order, so sorting by id gives Early, Late, Middle and fails as well. Each easy mistake now yields a list different from the expected one.

The marks have a similar hole. The case saves one follow, for match 2, under user 9, who is also the user logged in. A lookup that ignores the user id and asks only whether anyone on the device follows match 2 gives focus 1 on that row and 0 on the other, exactly as asserted. Yet the header states that the id must match, and nothing exercises a mismatch.

To pin it I save two follows: match 1 under user 8 and match 2 under user 9. Searching as user 9 must give focus 0 on Early and 1 on Late. A lookup blind to the user marks both rows and fails. I use different matches for the two users rather than one match followed by both, because I don't know how the store keys its records, and a clash on the match id would test the store instead of the search.

Checking only one side leaves another gap: a view model that somehow hard-wires the first user, or always marks the last row, would still pass. So the same case then logs in user 8, builds a new view model and repeats the search with the same two matches. The marks must swap, Early to 1 and Late to 0. I build the view model after the login because setUp does it in that order, and the case shouldn't depend on whether a live model notices a change of user.

The second search in that case sets the answer for the same path again before the request goes out. The stub server probably keeps an answer per path, in which case this merely repeats it; if it hands each answer out once, setting it again is what makes the second search work. Either way the case doesn't depend on that detail, though it is worth confirming when the suite is run.

The way rows are compared matters too. The present assertions read position 0 and position 1 and never look at the length, so a duplicated match at the end would go unseen. I'd rather compare the whole list at once, as the history case already does with names. Each row becomes a short text holding id, host name and focus, such as "2 Late focus 1". That keeps the existing checks on the host name, the id and both focus values, and adds the ones that were missing: Early's id, Late's name and the number of rows.

Two cases and three searches would repeat the same block of setup, so the steps move into small helpers: one saves a follow, one writes a match of the answer, and one runs a search. The check that the request carries the keyword and searchType "4" goes into the search step, so it now holds for every search instead of one. The half-second wait before reading the result stays there too. I leave setUp alone, since a single case needing a second login doesn't justify reshaping it.

Now the history. The sequence is a, b, a, blank, and the expected list is a, b. Suppose new keywords were appended at the end and repeated ones ignored. After a and b the list is a, b; the second a changes nothing, and the blank adds nothing. The result is a, b, precisely what the assertion wants, so the claim in the comment that the repeated a moves to the front isn't proved at all.

Adding c before the repeated a separates the two. With the newest in front, the list goes a, then b, a, then c, b, a, and the repeat makes it a, c, b. The append-and-ignore version ends as a, b, c and fails. A version that puts newcomers in front but leaves a repeated keyword where it is ends as c, b, a and fails as well. I keep an idle after saving c, because the comment at the top of that case explains that each save must finish before the next one reads the history.

Clearing has a quieter gap. After clearHistory the case asserts that getHistory reports failure, and then stops. A clear that only suppresses the next read, while the stored entries stay behind, passes. The harm would appear on the next keyword, when the old ones came back along with it. So I save d after the clear, let it settle, and read through another new view model, which must give only d. Reading through a new model follows the reasoning already written there, that the result cannot then come from the first one's memory.

I considered a few more cases and leave them out: two matches with the same kick-off, a match without a time, an answer with no matches, and the maximum length of the history. Nothing in these cases says what the view model is supposed to do in any of them, and a test that guesses would fix an accident in place. The four behaviours I pin are all ones the comments and test names already promise.

The header and the class description have to follow. The header should say that marks belong to the logged-in user alone and that the history runs newest first, since those are now checked rather than assumed. The comment about the history sequence must give the new outcome, a, c, b. If any sharpened case fails on the first run, the view model is the first thing to look at, because each expectation restates something the tests already claimed.

@@ -1,9 +1,10 @@
 /*
  * Checks the match search view model and the league search screen against canned server answers.
- * Search results are reordered by kick-off and flagged from the local follow store, keyword
- * history survives into a new view model, and a tapped hot search fetches its leagues. setUp
- * resets stored values, builds the DaoManager singleton again so follows start from a fresh store,
- * and logs in user 9, whose id the follow record must match.
+ * Search results are reordered by kick-off and flagged from the local follow store, for the follows
+ * of the logged-in user alone. Keyword history survives into a new view model, newest first, and a
+ * tapped hot search fetches its leagues. setUp resets stored values, builds the DaoManager
+ * singleton again so follows start from a fresh store, and logs in user 9, whose id the follow
+ * record must match.
  */
 package com.galvarel.app.score.ui.home.ui;
 
@@ -46,10 +47,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Match search results come sorted by kick-off with the user's follows marked; the history is deduplicated; a tapped hot search lists its leagues. */
+/** Match search results come sorted by kick-off with only the user's own follows marked; the history is deduplicated, newest first; a tapped hot search lists its leagues. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class)
 public class MatchHotVMTest {
+
+    /** The path of the match search request. */
+    private static final String SEARCH_PATH = "/live-product/anonymous/v1/search";
 
     private ReplyServer server;
     private MatchHotVM vm;
@@ -75,31 +79,36 @@
 
     @Test
     public void searchResultsAreSortedByKickOffAndMarkedWhenFollowed() throws Exception {
-        // A follow of match 2, football, saved for user 9, the user set as logged in.
-        FollowedEntity followed = new FollowedEntity();
-        followed.setMatchId("2");
-        followed.setSportType("1");
-        followed.setUserId("9");
-        followed.setDeviceId("");
-        FollowedRepository.saveFollowed4User(followed, "9");
-        // The answer lists the later match first, so a sorted result must swap them: 1700000100000
-        // is before 1700000200000, which puts "Early" (id 1) ahead of "Late" (id 2).
-        server.answer("/live-product/anonymous/v1/search", "{\"matchList\":["
-                + "{\"matchId\":\"2\",\"sportType\":\"1\",\"matchTime\":\"1700000200000\",\"hostTeamName\":\"Late\"},"
-                + "{\"matchId\":\"1\",\"sportType\":\"1\",\"matchTime\":\"1700000100000\",\"hostTeamName\":\"Early\"}]}");
-
-        vm.startSearch("ajax");
-        String request = server.take("/live-product/anonymous/v1/search");
-        // A match search goes out with searchType "4" beside the keyword.
-        assertTrue(request, request.contains("\"keyword\":\"ajax\"") && request.contains("\"searchType\":\"4\""));
-        idle();
-
-        List<HotMatchScoreBean> result = vm.getMatchSearchListResult.getValue().getData();
-        assertEquals("Early", result.get(0).match.hostTeamName);
-        // focus is 0 for the match not followed and 1 for match 2, which has a saved follow.
-        assertEquals(0, result.get(0).match.focus);
-        assertEquals(2, result.get(1).match.matchId);
-        assertEquals(1, result.get(1).match.focus);
+        // A follow of match 2 saved for user 9, the user set as logged in.
+        follow("2", "9");
+        // Neither the served order, nor its reverse, nor the order of the ids is by kick-off, so
+        // only a real sort by matchTime gives the expected rows.
+        List<HotMatchScoreBean> result = search("ajax",
+                matchJson("3", "1700000150000", "Middle"),
+                matchJson("2", "1700000200000", "Late"),
+                matchJson("1", "1700000100000", "Early"));
+
+        // focus is 0 for the matches not followed and 1 for match 2, which has a saved follow.
+        assertEquals(Arrays.asList("1 Early focus 0", "3 Middle focus 0", "2 Late focus 1"), rows(result));
+    }
+
+    @Test
+    public void aFollowIsMarkedOnlyForTheUserWhoSavedIt() throws Exception {
+        // Both matches are followed on this device, each by a different user.
+        follow("1", "8");
+        follow("2", "9");
+        String late = matchJson("2", "1700000200000", "Late");
+        String early = matchJson("1", "1700000100000", "Early");
+
+        // User 9 is logged in by setUp and sees a mark on match 2 alone.
+        assertEquals(Arrays.asList("1 Early focus 0", "2 Late focus 1"), rows(search("ajax", late, early)));
+
+        // The same answer for user 8 carries the mark on match 1 instead.
+        UserInfo other = new UserInfo();
+        other.setUid(8L);
+        LoginManager.setUserInfo(other);
+        vm = new MatchHotVM(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("1 Early focus 1", "2 Late focus 0"), rows(search("ajax", late, early)));
     }
 
     @Test
@@ -109,8 +118,10 @@
         idle();
         vm.updateHistory(new HotSearch("b"));
         idle();
-        // The sequence a, b, a, blank ends as [a, b]: the repeated a moves to the front and the
-        // blank keyword adds nothing.
+        vm.updateHistory(new HotSearch("c"));
+        idle();
+        // The sequence a, b, c, a, blank ends as [a, c, b]: new keywords go in front, the repeated
+        // a moves back there and the blank keyword adds nothing.
         vm.updateHistory(new HotSearch("a"));
         vm.updateHistory(new HotSearch(""));
         idle();
@@ -120,13 +131,21 @@
         MatchHotVM reopened = new MatchHotVM(RuntimeEnvironment.getApplication());
         reopened.getHistory();
         idle();
-        assertEquals(Arrays.asList("a", "b"), names(reopened.historyData.getValue()));
+        assertEquals(Arrays.asList("a", "c", "b"), names(reopened.historyData.getValue()));
 
         reopened.clearHistory();
         reopened.getHistory();
         idle();
         // Once cleared, getHistory reports failure rather than a successful empty list.
         assertFalse(reopened.historyData.getValue().isSuccessed());
+
+        // The next keyword starts a fresh history; none of the cleared ones come back with it.
+        reopened.updateHistory(new HotSearch("d"));
+        idle();
+        MatchHotVM afterClearing = new MatchHotVM(RuntimeEnvironment.getApplication());
+        afterClearing.getHistory();
+        idle();
+        assertEquals(Arrays.asList("d"), names(afterClearing.historyData.getValue()));
     }
 
     /**
@@ -165,6 +184,42 @@
         assertEquals(2, results.getChildCount());
     }
 
+    /** Saves a follow of a football match for the given user. */
+    private static void follow(String matchId, String userId) throws Exception {
+        FollowedEntity followed = new FollowedEntity();
+        followed.setMatchId(matchId);
+        followed.setSportType("1");
+        followed.setUserId(userId);
+        followed.setDeviceId("");
+        FollowedRepository.saveFollowed4User(followed, userId);
+    }
+
+    /** One football match as it stands in the matchList of a search answer. */
+    private static String matchJson(String id, String kickOff, String host) {
+        return "{\"matchId\":\"" + id + "\",\"sportType\":\"1\",\"matchTime\":\"" + kickOff
+                + "\",\"hostTeamName\":\"" + host + "\"}";
+    }
+
+    /** Searches for the keyword, answers with the matches in the order given, and returns the result. */
+    private List<HotMatchScoreBean> search(String keyword, String... matches) throws Exception {
+        server.answer(SEARCH_PATH, "{\"matchList\":[" + String.join(",", matches) + "]}");
+        vm.startSearch(keyword);
+        String request = server.take(SEARCH_PATH);
+        // A match search goes out with searchType "4" beside the keyword.
+        assertTrue(request, request.contains("\"keyword\":\"" + keyword + "\"") && request.contains("\"searchType\":\"4\""));
+        idle();
+        return vm.getMatchSearchListResult.getValue().getData();
+    }
+
+    /** Maps each result to its id, host team and focus, in order, so one assert covers the whole list. */
+    private static List<String> rows(List<HotMatchScoreBean> result) {
+        List<String> rows = new ArrayList<>();
+        for (HotMatchScoreBean bean : result) {
+            rows.add(bean.match.matchId + " " + bean.match.hostTeamName + " focus " + bean.match.focus);
+        }
+        return rows;
+    }
+
     /**
      * About half a second per call, twenty rounds of a 25 ms sleep and a looper idle, so answers
      * from the background reach the main thread.
